When the package element is switched off, the ActionScript outline silently loses content. Imports are gathered into their container, but that container never reaches the returned elements even though imports are enabled. Namespace declarations are dropped too.

An outline without a package element should be able to show everything the file declares. With imports enabled, the imports entry should appear first among the top-level elements. Namespaces should be available on request through `setDisplayTopLevelNamespaces(boolean)`, off by default so that existing outlines without a package keep their contents. Outlines that show the package must look as they do today.

The provider has two switches, one for imports and one for the package name, and they look independent. They are not. With fDisplayPackage false there is no package element, so the outline is whatever has been collected in fChildren, which its own comment describes as the elements returned directly by getElements when no package element is shown. Anything that misses that list is invisible, and two kinds of content miss it.

The first is the import container. Once the scan is done, the block that finishes it runs whenever there is at least one import and fDisplayImports is true. It sorts the children, takes the offset from the first one, and then calls importTree.addParent with packageTree cast to ActionScriptTreeElement. With the package hidden that argument is null. Whether addParent tolerates null depends on the tree element class and would have to be checked, but even in the kind case nothing puts the container into fChildren, so the user never sees it.

The second is namespaces. addNamespaceElement records the superclass result in fLookupMap and stops there, and its comment openly says that without a package element such elements are not returned by getElements. So a namespace can be found by id while it has no entry in the outline.

Both gaps belong to one need: an outline without a package should be able to show all the file declares. For imports the intent is already expressed by setDisplayImports, so a caller who leaves it true and hides the package has asked for imports and should get them. I see no reason for a further switch there. MXMLCoreOutliner hides the package but also turns imports off, so it does not gain an entry from this.

Namespaces are different, because no existing setter speaks about them. If I simply collected them like the other members, the outline in MXMLCoreOutliner would start listing namespaces nobody asked for, since it hides the package. That calls for an explicit choice that defaults to false. I name it setDisplayTopLevelNamespaces rather than something like a general namespace switch, because it governs only the case with no parent element. With a package shown, it changes nothing, and the name and the comment should both make that plain.

For the container I move the finishing steps into a small private method, attachImportTree, which takes the container and the possibly null package element. The condition for calling it stays where it is, so a file without imports, or a provider with imports hidden, still gets no imports entry. Inside, the sort, the offset, the zero length and the image stay the same for both cases; only the destination differs. With a package it is addParent as before, and without one it is an insertion at index 0 of fChildren. Passing null to addParent no longer happens.

I considered passing null as the import root during the scan, so that each import would land in fChildren on its own. That would flatten the imports among classes and functions and lose the grouping that IMPORT_NODE_ID stands for. It would also need a different rule for each mode. Keeping the container means the same entry appears in both modes, with only its place in the tree differing.

Putting the container first is a deliberate choice. The scan adds members to fChildren as it meets them, while the container can only be completed after the scan, so appending would leave it behind every class and function. Imports conventionally sit at the head of a file, and a reader of a flat list expects them there. The insertion at 0 shifts the other elements but does not reorder them among themselves. A viewer with its own sorter may still arrange things differently, which is that viewer's business.

Take a file with two imports, one class and one namespace declared after the class, with the package hidden and imports on. Today fChildren holds only the class, so the outline has one entry. The container has two children and the right offset, but it is handed to a null parent. With the new lines fChildren holds the container followed by the class, giving two entries. If the caller also requests namespaces, it holds the container, the class and the namespace, giving three.

Now take the same file with the package shown. packageTree is not null, so attachImportTree calls addParent with it exactly as the present block does, and fChildren is not touched by the container. The namespace gets the package element as its root, so the new condition in addNamespaceElement is false whatever the switch says. Nothing a user sees in that mode moves.

Repeated calls deserve a thought, because the list outlives a single call. The class comment states that getElements clears the top-level list, so a container from an earlier run should not pile up beside a new one. The comments need care as well: the header says every override keeps a result in the top-level list when there is no root, which was never true for namespaces, and the field comment says the list holds only elements created with a null root, which the container now breaks. I correct both, and document what hiding the package means for imports.

A test should pin down the combinations instead of the helper. With the package hidden and imports on, the first element has the id IMPORT_NODE_ID, and a second call gives the same number of elements. With imports off, or with no imports in the file, that entry is absent. Namespaces appear only after the new setter is given true, and the default leaves them out. With the package shown, the result should be the single package element with the container beneath it, with the namespace switch in either position. It is also worth confirming that the container gets its document like any other top-level element, which is probably so since it now arrives in the same list.

@@ -4,8 +4,10 @@
  * getElements starts the walk under the code-model lock and calls scanChildren. scanChildren
  * recurses through package and scoped nodes and sends each member node to the matching add method.
  * Each override keeps the superclass result in a unique-id lookup map. When no root is given, the
- * override also keeps that result in a list of top-level elements. Both collections persist
- * between calls: getElements clears only the top-level list, and inputChanged clears only the map.
+ * override also keeps that result in a list of top-level elements; namespaces are kept there only
+ * on request. Imports are grouped in one container, which goes under the package element or, when
+ * the package is hidden, to the front of the top-level list. Both collections persist between
+ * calls: getElements clears only the top-level list, and inputChanged clears only the map.
  */
 package com.adobe.flexide.as.core.ui.outliner;
 
@@ -47,10 +49,19 @@
 	 * instance matching another element's id.
 	 */
 	private HashMap<String, ActionScriptTreeElement> fLookupMap = new HashMap<String, ActionScriptTreeElement>(100);
+	/**
+	 * When false, no package element is created and getElements returns the top-level elements
+	 * themselves.
+	 */
 	private boolean fDisplayPackage = true;
 	/**
-	 * Top-level elements created with a null root; returned directly by getElements when no
-	 * package element is shown.
+	 * When true, namespaces without a parent element are kept as top-level elements. This has no
+	 * effect while the package element is shown, because namespaces then have a parent.
+	 */
+	private boolean fDisplayTopLevelNamespaces = false;
+	/**
+	 * Top-level elements created with a null root, preceded by the import container if there is
+	 * one to show; returned directly by getElements when no package element is shown.
 	 */
 	private ArrayList<ActionScriptTreeElement> fChildren = new ArrayList<ActionScriptTreeElement>(10);
 
@@ -69,11 +80,26 @@
 	}
 
 	/**
+	 * Without the package, its members are returned as top-level elements. The imports, if they
+	 * are displayed, then form the first top-level element.
+	 * 
 	 * @param displayPackage set to true if the package name should be included in the results.
 	 */
 	public void setDisplayPackage(boolean displayPackage)
 	{
 		fDisplayPackage = displayPackage;
+	}
+
+	/**
+	 * Only matters when the package is not displayed. Namespaces are left out of the top-level
+	 * elements by default.
+	 * 
+	 * @param displayTopLevelNamespaces set to true if namespaces should be included in the
+	 * results when there is no package element to hold them.
+	 */
+	public void setDisplayTopLevelNamespaces(boolean displayTopLevelNamespaces)
+	{
+		fDisplayTopLevelNamespaces = displayTopLevelNamespaces;
 	}
 
 	/**
@@ -163,12 +189,14 @@
 	@Override
 	protected ActionScriptTreeElement addNamespaceElement(INamespaceDefinition node,
 			TreeElement root) {
-		// Namespace elements are registered for lookup but never added to the top-level list, so
-		// without a package element they are not returned by getElements.
+		// Namespace elements are always registered for lookup, but they join the top-level list
+		// only on request. Otherwise getElements does not return them without a package element.
 		ActionScriptTreeElement treeElement = super.addNamespaceElement(node, root);
 		if(treeElement != null)
 		{
 			fLookupMap.put(treeElement.getUniqueId(), treeElement);
+			if( root == null && fDisplayTopLevelNamespaces )
+				fChildren.add(treeElement);
 		}
 		return treeElement;
 	}
@@ -245,6 +273,28 @@
 		}
 	}
 	
+	/**
+	 * Completes the import container and places it in the outline: under the package element when
+	 * there is one, otherwise ahead of all other top-level elements.
+	 * 
+	 * @param importTree the import container, which must hold at least one import.
+	 * @param packageTree the package element, or null when the package is not displayed.
+	 */
+	private void attachImportTree(ActionScriptTreeElement importTree,
+			ActionScriptTreeElement packageTree)
+	{
+		sortAllChildren(importTree);
+		// The offset is taken from the first import after sorting, so selecting the container
+		// jumps to that import.
+		importTree.offset = importTree.children.get(0).offset;
+		importTree.length = 0;
+		if( packageTree != null )
+			importTree.addParent(packageTree);
+		else
+			fChildren.add(0, importTree);
+		importTree.image = FlexImageDatabase.get("imports"); //$NON-NLS-1$
+	}
+
 	@Override
 	public Object[] getElements(Object inputElement) {
 		// Any input that is not an IASModel, or a model with no base file node, yields an empty
@@ -283,17 +333,9 @@
 					// container as the root for imports.
 					scanChildren( rootNode, (ActionScriptTreeElement)packageTree, importTree );
 		
-					// The import container is attached to the package only if at least one import
-					// was added. Its offset is taken from the first import after sorting, so
-					// selecting it jumps to that import.
+					// The import container is shown only if at least one import was added.
 					if (importTree.children.size() > 0 && fDisplayImports )
-					{
-						sortAllChildren(importTree);
-						importTree.offset = importTree.children.get(0).offset;
-						importTree.length = 0;
-						importTree.addParent((ActionScriptTreeElement)packageTree);
-						importTree.image = FlexImageDatabase.get("imports"); //$NON-NLS-1$
-					}
+						attachImportTree(importTree, (ActionScriptTreeElement)packageTree);
 					// A package element with no name after the scan gets the default package
 					// label.
 					if((fDisplayPackage && packageTree != null && (packageTree.text == null || packageTree.text.length() == 0)))
